The admin server treats a busy engine as if it had just started a transcript. A play request during a tournament, or during another playback, is logged as "Playing transcript" and handed to the server anyway. A tournament can also start over a running playback. Both requests should be refused while the engine is busy.

For PLAY_TRANSCRIPT_REQ, the handler reads the transcript and passes it to Server.engine.playTranscript. It then takes a status of Engine.PLAYING as proof that playback began. The comment says a transcript plays only on an idle engine, so on a busy engine that call is probably a no-op. The status is still PLAYING from the earlier game, though. Say a tournament is running and the admin asks for transcript "t1". Today that reads "t1" from disk, logs "Playing transcript t1" and calls Server.playTranscript() in the middle of the tournament. The check afterwards cannot tell "started now" from "was already playing". The START_TOURNAMENT_REQ branch has the reverse gap. It refuses only when Server.getTournament() is non-null, so a transcript playback does not stop a new tournament from being started on the same engine.

I want to check the engine before acting in both branches rather than compare the status before and after the call. A guard first also skips reading the transcript file when the request will be refused anyway. It turns the refusal into a clear log line, much like the existing "Tournament already running; stop it first." message. With the guard in place, the PLAYING check after playTranscript becomes a real "it started" test, because the engine was not playing beforehand.

The busy test for a transcript is either a tournament object or a status of Engine.PLAYING. For a tournament, the existing tournament check comes first and keeps its message. A second branch refuses when the engine is PLAYING with no tournament, which means a transcript is playing. A paused engine is left to the engine's own idle rule, since I only rely on the PLAYING constant already used here. Both branches still end with sendStatus(), so the admin client gets the same server and engine status replies as before. A test should pin two cases. Playing "t1" during a tournament logs the busy message and never reaches Server.playTranscript. Starting a tournament during playback logs a refusal and leaves getTournament() null.

On an idle engine both requests behave exactly as before. The try/catch around reading and playing the transcript stays the same, and so does its "ERROR--playTranscript" message.

@@ -47,6 +47,8 @@
          // [tag, tournament type, Vector of Integer team numbers, map type, map name]
          if (Server.getTournament() != null) {
             Server.printLog ("Tournament already running; stop it first.");
+         } else if (Server.engine.getStatus() == Engine.PLAYING) {
+            Server.printLog ("Transcript playing; stop it before starting a tournament.");
          } else {
             Vector numbers = (Vector)buf[2];
             Vector teams = new Vector();
@@ -73,14 +75,18 @@
          sendStatus();
       } else if (tag.equals (Constants.PLAY_TRANSCRIPT_REQ)) {
          // [tag, transcript name]; it plays only on an idle engine.
-         try {
-            Server.engine.playTranscript (Engine.readTranscript ((String)buf[1]));
-            if (Server.engine.getStatus() == Engine.PLAYING) {
-               Server.printLog ("Playing transcript " + buf[1]);
-               Server.playTranscript();
+         if (Server.getTournament() != null || Server.engine.getStatus() == Engine.PLAYING) {
+            Server.printLog ("Engine busy; stop it before playing transcript " + buf[1] + ".");
+         } else {
+            try {
+               Server.engine.playTranscript (Engine.readTranscript ((String)buf[1]));
+               if (Server.engine.getStatus() == Engine.PLAYING) {
+                  Server.printLog ("Playing transcript " + buf[1]);
+                  Server.playTranscript();
+               }
+            } catch (Exception e) {
+               Server.printLog ("ERROR--playTranscript " + buf[1] + ": " + e.toString());
             }
-         } catch (Exception e) {
-            Server.printLog ("ERROR--playTranscript " + buf[1] + ": " + e.toString());
          }
          sendStatus();
       } else if (tag.equals (Constants.TERMINATE_SERVER_REQ)) {
